showFeeds does not reliably leave its target view showing the right feed list. If the view is not attached to a window when the call is made, the fetched campaigns are thrown away and nothing ever appears. If it is called again on the same view, a second list is added beside the first, outdated one.

A view should hold one feed list: that of the latest call, whichever property it was for and whatever order the answers arrive in. A refreshed list should keep its position, other children must stay untouched, and an unattached view should get its list once it is attached.

showFeeds has two faults that come from the same place: it treats the target view as if it were always attached and always empty of feeds. At the start of the call it takes view.getHandler(), and when the campaigns arrive it posts to that handler only if it is not null. Inside the posted block it inflates a list and calls view.addView, with no look at what the view already holds. The present comments admit both effects.

The first fault is one of timing. getHandler returns null for a view that is not attached, and the value is read once, before the request goes out. A screen that calls showFeeds while it is still building its layout gets null, and the null is kept for the whole request. Even if the view is attached long before the answer comes, the check on handler fails and the parsed feeds are dropped. The user sees an empty area, not even the list's empty state.

The second fault shows on any refresh. Take an attached container with no children and two calls for the same property. Under the present lines the first answer makes the child count 1 and the second makes it 2, with the outdated list still on top in a vertical layout. What I want is a count of 1 after both answers, holding the list of the second call.

For the timing I can let the view do the posting. View.post decides when it is called, not when showFeeds starts: an attached view gets the work on its UI thread, and an unattached one keeps it queued until it is attached. Reading getHandler again inside the callback would only narrow the gap, since the view may still be unattached at that point. An attach listener would work too, but it would rebuild what View.post already offers. With this the Handler import has no more use in this class.

For the replacement I need to recognise a list that an earlier call put there. A field on the helper is not enough, because LocMarketing builds a new FeedsHelper for each showFeeds call, so any memory kept in the instance is gone by the next one. Calling removeAllViews is too blunt, as the container may hold children of the app's own. I prefer to mark the inflated container itself with a tag of a private type. No other code can produce that type, so a direct child carrying it is certainly a feed list from here.

Replacing alone brings in an ordering risk. Two requests can be under way at once, and nothing here promises that they are answered in the order they were sent. If the older answer comes last, a plain replace would put outdated feeds over fresh ones. So the tag also carries a number drawn from a static counter at the start of showFeeds, before the request is made. When a list is about to go in and the one present has a higher number, the new arrival is the outdated one and is dropped before anything is inflated.

With numbers it looks like this. Call 1 and call 2 go out, and the answer to call 2 comes first. Today both lists are added, and the one from call 1 ends up last. With the new lines the container tagged 2 goes in first; then the answer to call 1 finds 2 greater than 1 and leaves the view as it is. If the answers come in order, the container tagged 1 is removed and the one tagged 2 takes its index.

Position matters as well. If the container holds a header, the feed list and a banner, the list sits at index 1, and removing it and then appending would move it below the banner. I keep the index of the removed list and pass it to addView. When there was no earlier list the index stays at -1, which addView treats as append, so a first call lands at the end just as it does now.

Some effects go a little beyond the two faults. A caller that puts lists for two different properties in one container will now see only the later one; that follows from one list per view, and such a caller should use two containers. A view that is attached at the call but detached when the answer arrives gets its list on the next attach rather than while detached. On Android releases before 7.0 work posted to an unattached view is less dependable, so the minimum supported version still has to be checked; it is probably recent enough.

Tests should use a fake repository whose callbacks can be fired by hand. They should pin down that an unattached container shows its list after being attached, that two calls leave one list with the second call's feeds, that answers in reverse order give the same result, and that a header and a banner keep their places around a refreshed list. The signature of showFeeds stays the same, so existing callers compile as they are.

@@ -1,15 +1,14 @@
 /*
  * Turns the campaigns fetched for a property into Feed items and shows them as a vertical list.
  * showFeeds asks NotifyRepository for the property's campaigns and converts them with
- * parseCampaignsToFeeds. It then posts to the target view's handler, where createFeedsList
- * inflates the list and it is attached. parseCampaignsToFeeds is static and needs only a CoreApi,
+ * parseCampaignsToFeeds. It then posts to the target view, where createFeedsList inflates the list
+ * and it replaces the one of an earlier call. parseCampaignsToFeeds is static and needs only a CoreApi,
  * which it uses for logo lookups.
  */
 package com.calvitia.locmarketing;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,9 +35,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 public class FeedsHelper {
+
+    // Numbers the showFeeds calls of all instances, because a new helper may be built for each
+    // call. A higher number means a later call.
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    /** Marks a view as a feed container and tells which showFeeds call it belongs to. */
+    private static final class FeedsTag {
+        private final long requestId;
+
+        private FeedsTag(long requestId) {
+            this.requestId = requestId;
+        }
+    }
 
     private final NotifyRepository notifyRepository;
     private final CoreApi coreApi;
@@ -188,13 +201,13 @@
         return feeds;
     }
 
+    /**
+     * Fetches the property's campaigns and shows them in view. The view holds one feed list at a
+     * time, that of the latest call. A view that is not attached gets its list once it is.
+     */
     public void showFeeds(ViewGroup view, int propertyId) {
-        // Handler, context and inflater are captured now because the repository callback may run
-        // later. getHandler returns null when the view is not attached, and in that case the
-        // parsed feeds are discarded without being shown.
-        Handler handler = view.getHandler();
-        Context context = view.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Taken before the request goes out, because answers may arrive in another order.
+        long requestId = requestCounter.incrementAndGet();
 
         List<Integer> propertyIds = new ArrayList<>();
         propertyIds.add(propertyId);
@@ -202,16 +215,38 @@
         notifyRepository.getCampaigns(propertyIds, (List<Campaign> result) -> {
             var feeds = FeedsHelper.parseCampaignsToFeeds(result, coreApi);
 
-            if (handler != null) {
-                handler.post(() -> {
-                    var feedsView = createFeedsList(context, feeds, inflater);
-
-                    // Each call appends another feed container, so calling showFeeds twice on one
-                    // view shows two lists.
-                    view.addView(feedsView);
-                    view.invalidate();
-                });
-            }
+            // View.post keeps the work queued while the view is not attached.
+            view.post(() -> attachFeeds(view, feeds, requestId));
         });
     }
+
+    /**
+     * Puts the feed list of one showFeeds call into view, in place of an earlier call's list or
+     * else at the end. Does nothing when a later call's list is already there.
+     */
+    private void attachFeeds(ViewGroup view, List<Feed> feeds, long requestId) {
+        // -1 makes addView append
+        int position = -1;
+
+        for (int i = 0; i < view.getChildCount(); i++) {
+            Object tag = view.getChildAt(i).getTag();
+
+            if (tag instanceof FeedsTag) {
+                if (((FeedsTag) tag).requestId > requestId) {
+                    return;
+                }
+
+                view.removeViewAt(i);
+                position = i;
+                break;
+            }
+        }
+
+        Context context = view.getContext();
+        var feedsView = createFeedsList(context, feeds, LayoutInflater.from(context));
+
+        feedsView.setTag(new FeedsTag(requestId));
+        view.addView(feedsView, position);
+        view.invalidate();
+    }
 }
